The lazy getters in ComponentHolder are not safe when downloads run on several threads. A thread that skips the lock may see an HTTP client or database helper that is not fully set up, or may miss a value that another thread has just assigned. Each getter also reads its field again on return, so a timeout put back to 0 at the wrong moment can be handed out as 0 instead of its default. Make every getter reliably return a usable, fully visible value. The public fields, the defaults and the reset-by-zero behaviour must stay as they are.

Every getter here follows the same pattern: test the field without a lock, take the lock on the class if it looks unset, test again, store a default, then leave the lock and return the field. That is double-checked locking, and in Java it is only correct when the field is volatile. None of httpClient, dbHelper, readTimeout, connectTimeout or tag is. The first test is therefore a plain racy read, and the lock gives no guarantee to a thread that never enters it.

For the two object fields this matters most. Suppose thread A finds httpClient null, takes the lock and stores a new DefaultHttpClient. Thread B then reads a non-null reference in the outer test, skips the lock and calls clone on it. Nothing orders A's construction before B's use, so the memory model allows B to work on an object whose fields it does not yet see as set. The default client probably carries little state in its prototype, which would make this hard to hit. The same reasoning applies to any client or helper that an application assigns to the public field, though, and those can hold real state such as an open database.

The second weakness is the read on return. Take readTimeout at 60000 while another thread assigns 0, which the comment in getReadTimeout describes as the way to bring the default back. If the getter passes its outer test with 60000 and the 0 lands before the return statement, the method returns 0, the one value it exists to never hand out. DefaultHttpClient returns these getters' results as its timeouts, and a zero there probably ends up meaning no timeout at all on the connection. In getHttpClient the equivalent sequence, with null assigned in the gap, ends in a NullPointerException on clone.

The two problems need two remedies, and neither covers the other. Making the fields volatile orders a write before every read that sees it, so a non-null reference always comes with its contents, and an assigned timeout or tag becomes visible to later reads. Volatile alone still leaves two separate reads in each getter, so the 0 could still slip out. For that I copy the field into a local at the top, decide on the local and return the local. Inside the lock the local is refreshed from the field, so a thread that waited picks up what the winner stored instead of building a second default.

Declaring the getters synchronized would be shorter, but it would not solve the problem, because the fields are public and are assigned directly, without any lock. A write from outside would still have no ordering with the read. It would also make every lookup take a lock that is only needed once. Volatile covers the direct assignments as well, and that is what decides it for me. Hiding the fields behind setters would be cleaner still, but code that assigns them today would stop compiling.

With the new getters, the earlier example goes differently. readTimeout is 60000, the local takes 60000, another thread assigns 0, and the call returns 60000. The next call reads 0, enters the lock, stores 60000 and returns it. If the other thread assigns 5000 instead, a call that has already copied 60000 returns 60000 and the following one returns 5000. A call may be one step behind a simultaneous assignment, but it never returns the unset marker. connectTimeout behaves the same way with 20000.

One window stays open on purpose. If an application assigns its own value after the inner test and before the default is stored, the default overwrites it, because the outside write does not take the lock. That is already so today. Closing it would mean either not storing the default, which changes what a direct read of the field shows after a getter has run, or forcing assignments through a method. I prefer to keep both the field contents and the way they are set, since configuration is meant to happen before the first read.

Nothing else has to move. Volatile public fields are read and assigned with the same syntax, the getter signatures are unchanged, and getHttpClient still gives each caller a clone and not the prototype. DownloadTask, which fetches both its client and its helper through these getters, needs no adjustment. The cost is a volatile read per call, which is negligible beside opening a connection.

Tests can pin the sequential contract exactly: a fresh holder gives 60000 and 20000, an assigned 5000 comes back as 5000, assigning 0 afterwards gives the default again, and an assigned helper is returned as the same object. They should use their own holder or restore the fields afterwards, since INSTANCE is shared across the process. The race itself can only be provoked, not scripted: one thread alternates readTimeout between 0 and 5000 while others assert that they never receive 0. Such a loop is useful against the double read, but it cannot prove the visibility part, which rests on the volatile declarations.

@@ -12,73 +12,86 @@
 
 public class ComponentHolder {
 
-    public HttpClient httpClient;
-    public DbHelper dbHelper;
-    public int readTimeout;
-    public int connectTimeout;
+    // Volatile because the getters test these fields outside the lock and callers assign them
+    // directly. Each getter works on a local copy, so a concurrent assignment can not make it
+    // return an unset value.
+    public volatile HttpClient httpClient;
+    public volatile DbHelper dbHelper;
+    public volatile int readTimeout;
+    public volatile int connectTimeout;
 
-    public String tag;
+    public volatile String tag;
 
     public static final ComponentHolder INSTANCE = new ComponentHolder();
 
     public HttpClient getHttpClient() {
-        if (httpClient == null) {
+        HttpClient client = httpClient;
+        if (client == null) {
             synchronized (ComponentHolder.class) {
-                if (httpClient == null) {
-                    httpClient = new DefaultHttpClient();
+                client = httpClient;
+                if (client == null) {
+                    httpClient = client = new DefaultHttpClient();
                 }
             }
         }
         // Hands out a clone rather than the prototype itself. With the default client, every
         // caller gets a fresh, unopened connection holder.
-        return httpClient.clone();
+        return client.clone();
     }
 
     public DbHelper getDbHelper() {
-        if (dbHelper == null) {
+        DbHelper helper = dbHelper;
+        if (helper == null) {
             synchronized (ComponentHolder.class) {
-                if (dbHelper == null) {
-                    dbHelper = new NoOpsDbHelper();
+                helper = dbHelper;
+                if (helper == null) {
+                    dbHelper = helper = new NoOpsDbHelper();
                 }
             }
         }
-        return dbHelper;
+        return helper;
     }
 
     public int getReadTimeout() {
         // Zero means "unset", so assigning 0 brings back the 60000 ms default on the next read.
         // connectTimeout works the same way with 20000 ms.
-        if (readTimeout == 0) {
+        int timeout = readTimeout;
+        if (timeout == 0) {
             synchronized (ComponentHolder.class) {
-                if (readTimeout == 0) {
-                    readTimeout = 60 * 1000;
+                timeout = readTimeout;
+                if (timeout == 0) {
+                    readTimeout = timeout = 60 * 1000;
                 }
             }
         }
-        return readTimeout;
+        return timeout;
     }
 
     public int getConnectTimeout() {
-        if (connectTimeout == 0) {
+        int timeout = connectTimeout;
+        if (timeout == 0) {
             synchronized (ComponentHolder.class) {
-                if (connectTimeout == 0) {
-                    connectTimeout = 20 * 1000;
+                timeout = connectTimeout;
+                if (timeout == 0) {
+                    connectTimeout = timeout = 20 * 1000;
                 }
             }
         }
-        return connectTimeout;
+        return timeout;
     }
 
     public String getTag() {
-        if (tag == null) {
+        String value = tag;
+        if (value == null) {
             synchronized (ComponentHolder.class) {
-                if (tag == null) {
+                value = tag;
+                if (value == null) {
                     // The default tag is used only while no other tag has been assigned.
-                    tag = "PRDownloader";
+                    tag = value = "PRDownloader";
                 }
             }
         }
-        return tag;
+        return value;
     }
 
     public static ComponentHolder getInstance() {
